When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user is thrown back to the card list. This happens even if they were reading the contact page, the notifications or a teleservice. The drawer check mark and the toolbar title are lost too. If the screen was launched from a notification naming an app, the service list is reloaded and the page reopened on every recreation. The screen should come back on the page the user left, with the same drawer entry checked and the same title.

Today onCreate ignores savedInstanceState apart from handing it to super. It always ends by calling lanceNavTeleservices(getIntent()). With no extras, that performs the nav_carte action. The action goes through onNavigationItemSelected, which replaces R.id.content_id with a fresh CardListFragment and resets lastCheckedItem to nav_carte. The fragment manager has just put the previous page back during super.onCreate, so that restored page is immediately thrown away. lastCheckedItem and lastCheckedApp are plain fields that start at R.id.nav_carte and null. The title is only ever set through setTitle in the navigation paths, so nothing about the current page survives a configuration change.

Take the user on the contact page who rotates the device. At present the restored ContactUsFragment gets replaced, selectMenu checks nav_carte, and the title becomes the card list label. After the fix, lastCheckedItem comes back as R.id.nav_contact, the contact entry is checked, the saved title is applied, and no fragment transaction happens. The second case is an intent carrying an "app" extra. Today each rotation replays lanceNavTeleservices. That starts another LoadApplicationListTask with its progress dialog and commits another WebViewFragment in place of the one already restored. With the fix, a recreated activity does not replay the launch intent at all.

My approach is to save the three pieces of state in onSaveInstanceState: lastCheckedItem, lastCheckedApp and getTitle(). In onCreate I read the two selection fields back before the existing selectMenu(menu) call. I replay the launch intent only when savedInstanceState is null, and otherwise I just set the stored title. The keys go into private constants next to the other fields, so the save and restore sides cannot drift apart. onNewIntent keeps calling lanceNavTeleservices unchanged. A genuinely new intent should still navigate.

There is a subtlety with teleservice selections. selectMenu compares lastCheckedApp against idsMenuTeleservices, and that map is empty during onCreate because it is only filled in onPrepareOptionsMenu. So right after the restore every item is unchecked. The menu is then rebuilt from onStart through invalidateOptionsMenu. The rebuild creates fresh checkable items and never applies the selection to them. The same gap already exists without recreation: after any stop and start, the teleservice the user picked loses its check mark when the items are recreated. I therefore call selectMenu(menu) at the end of onPrepareOptionsMenu, once idsMenuTeleservices holds the new ids. That one call serves the restored case and the existing rebuild case. It is cheap, because selectMenu only loops over the menu items.

I considered letting NavigationView's own saved state handle the check mark. But the dynamic items get ids 1, 2, 3 in whatever order TeleservicesManager.menuTeleservice has at rebuild time, so an id-based memory could point at the wrong service if the list changed. lastCheckedApp is keyed by app name, which is what selectMenu already uses, so keeping that as the source of truth is sturdier. I also considered reopening the page from the saved selection instead of trusting the fragment manager. That would rebuild a WebViewFragment without the full parameter map and lose the page's own state. It is better to keep whatever fragment was restored.

For edge cases, getInt falls back to R.id.nav_carte when the key is absent, which matches the field's initial value. getString returns null for a missing app, and that means "no teleservice selected". lastCheckedItem may legitimately be -1 while an app is selected. The restore copies it as is, and selectMenu ignores it in that branch because lastCheckedApp is non-null. A null saved title leaves whatever the activity label is, the same as before any navigation.

Whether a restored WebViewFragment reloads its service correctly probably depends on how that fragment keeps its own parameters. That still has to be checked, but it is independent of this change. The activity simply stops destroying it. The callers that use animateToggle, lockDrawer, addViewToInset and onWebApplicationChange are unaffected. running is still set at the end of onCreate.

A test should recreate the activity after selecting the contact entry. It should assert that the content fragment is still a ContactUsFragment, that nav_contact is checked, and that the title is unchanged. A second test should start with an "app" extra, recreate, and check that no second fragment commit or loading dialog happens. A third should select a teleservice, call invalidateOptionsMenu, and assert that the matching dynamic item is checked after the rebuild.

@@ -107,6 +107,12 @@
 	 */
 	private Map<String, Drawable> icons = Collections.synchronizedMap(new HashMap<>());
 	private TextView notificationsCount;
+	/**
+	 * Keys under which the selected drawer entry and the page title survive a recreation.
+	 */
+	private static final String STATE_CHECKED_ITEM = "lastCheckedItem";
+	private static final String STATE_CHECKED_APP = "lastCheckedApp";
+	private static final String STATE_TITLE = "title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,7 +197,15 @@
 			MenuItemCompat.setContentDescription(item, item.getTitle());
 			item.setTitle(MainApplication.getLabel(item.getTitle().toString()));
 		}
-		// Initial check marks rely on lastCheckedItem, which starts at the card list entry.
+		// After a recreation the entry selected before is restored; otherwise the initial check
+		// marks rely on lastCheckedItem, which starts at the card list entry.
+		if (savedInstanceState != null)
+		{
+			lastCheckedItem = savedInstanceState.getInt(
+				STATE_CHECKED_ITEM,
+				R.id.nav_carte);
+			lastCheckedApp = savedInstanceState.getString(STATE_CHECKED_APP);
+		}
 		selectMenu(menu);
 		
 		// The notifications entry's action view is used as the unread counter that
@@ -204,8 +218,17 @@
 		notificationsCount.setTextColor(getResources()
 			.getColor(R.color.white));
 		
-		// Runs last so the drawer, menu and counter are ready before a page is opened.
-		lanceNavTeleservices(getIntent());
+		// Runs last so the drawer, menu and counter are ready before a page is opened. After a
+		// recreation the fragment manager has already restored the page, so only its title is
+		// put back instead of opening the launch page again.
+		if (savedInstanceState == null)
+			lanceNavTeleservices(getIntent());
+		else
+		{
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+				setTitle(title);
+		}
 		
 		running = true;
 	}
@@ -215,6 +238,17 @@
 	{
 		super.onNewIntent(intent);
 		lanceNavTeleservices(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected entry and the title so onCreate can restore them instead of
+		// reopening the launch page.
+		outState.putInt(STATE_CHECKED_ITEM, lastCheckedItem);
+		outState.putString(STATE_CHECKED_APP, lastCheckedApp);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 	
 	/**
@@ -368,6 +402,9 @@
 		// The generic teleservices entry shows only while no teleservice entries were added.
 		menu.findItem(R.id.nav_teleservices)
 			.setVisible(TeleservicesManager.menuTeleservice.isEmpty());
+		// The rebuilt items start unchecked, so the current selection is applied again now that
+		// idsMenuTeleservices holds the new ids.
+		selectMenu(menu);
 		
 		return true;
 	}
